The address popup treats its default location code unreliably. A code set after the district tree has loaded is ignored until the user presses clear. A code missing from the tree leaves the city and district lists empty, and pressing clear can crash when the default is a province with cities.

A newly set code should take effect at once, while setting the same code again keeps the user's selection. Unknown codes should fall back to the first province, with no city preselected. An empty tree must not crash. The default selection should be scrolled into view on opening.

The popup keeps its selection in three position fields and two derived lists, mDataCity and mDataDistrict. Several pieces of code write them by hand: every match branch in setDefaultData, its reset branch, the province click handler and the city click handler. Visibility of the second and third lists is decided separately again in the fetch callback, in the clear handler and in onCreate. Most of the trouble comes from these copies not agreeing with each other.

The first gap is setDefaultLocationCode. It only assigns mInitAdCode, and its own comment says the code is read when setDefaultData runs, which means after the fetch and when clear is pressed. The activities that use this popup hold on to one instance, in most cases through a lazy property, so a code can well be set after the tree has arrived. In that case nothing moves, and the popup still shows the previous selection.

The second gap is the clear handler. When mDataCity is not empty, it calls smoothScrollToPosition with mPositionCity. If the default code names a province that has cities, setDefaultData sets mPositionCity to -1 and fills mDataCity, so the handler asks RecyclerView to scroll smoothly to -1. RecyclerView refuses to start a smooth scroller without a valid target and throws IllegalArgumentException. A perfectly legitimate default therefore makes the clear button crash the screen.

The third gap is a code that is not in the tree. The search falls off the end and changes nothing. Straight after the first load, this leaves mPositionProvince at its initial value while both lower lists are empty, so a province looks selected with nothing beneath it. When clear is pressed later, the user's current selection stays in place, which is not what a clear button should do.

The reset branch also disagrees with a province tap. For a first province with cities it sets mPositionCity to 0 but leaves mDataDistrict empty and mPositionDistrict at -1. The first city is highlighted, yet its districts are missing and the selection is still incomplete. Tapping the same province sets mPositionCity to -1 instead. I prefer the tap's behaviour, because a highlighted city should always come with its districts, and preselecting one would let the user confirm a city nobody chose.

I could patch each spot: notify in the setter, guard the scroll, add an else after the search. That would leave the same number of places writing the same five pieces of state, and the next change could make them drift again. I prefer one private function, applySelection, which takes the three indexes, sets the fields, refills the lists and refreshes the views. Everything that changes the province or city goes through it. A district tap keeps its own small handler, since it changes only mPositionDistrict.

applySelection derives the lists from the indexes alone. With a city index, the city list holds the province's children and the district list holds that city's children. With only a district index, the province has no city level, so its children are the districts. With neither, the children are cities and the district list stays empty. Whichever index is chosen, the list it points into is filled in the same call, so the confirm handler has something valid to read.

The check on the first child's children remains, but apart from the fetch callback, which uses it to place the "全市" entries, only selectProvince needs it now. That function serves the province tap, a default code that matches a province, and the fallback to the first province, so these three give the same state. A second-level match in setDefaultData still looks at the matched node's own children, as it does today, because that distinguishes a city from a district directly below a province.

Take a default code whose node sits at province 3, city 2, district 5, set after the tree has loaded and while province 0 is selected. Under the present lines mInitAdCode changes and the positions stay where they were. Under the new lines setDefaultData runs at once, the search reaches applySelection(3, 2, 5), both lists are refilled, and the three lists scroll to 3, 2 and 5 if the views exist.

Now take the code of province 3 itself, with cities below it, and press clear. Today the positions become 3, -1 and -1, the province list scrolls to 3, and the city list is then told to scroll to -1, which throws. With the new lines the positions are the same, but scrollToSelection skips any position equal to -1. Only the province list scrolls, and the cities appear with none highlighted.

Applying the default immediately carries one risk. A caller may set the same code before every opening, and the popup would then discard what the user tapped last time, which survives today. For this reason setDefaultLocationCode returns early when the code equals mInitAdCode. A different code does replace the current selection, which is the point of setting it. The clear button still reapplies an unchanged code.

The setter can now run setDefaultData before the tree exists, so that function has to return when mDataProvinceAllData is empty. The fetch callback calls it again once the data is there. The same guard covers a response with no provinces, where the reset branch currently reads index 0 of an empty list and throws. The views may not exist yet either, so applySelection and scrollToSelection both check that mBinding is initialised before touching them.

Scrolling needs two modes. The clear button keeps its smooth scroll, because the user is watching the lists. After the fetch, at the end of onCreate and when a new default is set, a plain scrollToPosition is the better choice, since it works before the first layout and opens the popup already at the selection. Visibility moves into updateListVisibility, which notifyView also calls. The empty catch around the province tap goes too, as it would only hide a malformed node; whether the tree can hold a province without children still has to be checked against the service.

A test should pin down the positions and list contents after setDefaultLocationCode for a province with cities, a province without them, a city, a district at each depth, and an unknown code. Each case is worth running with the code set before and after the tree arrives. Further cases should tap a city and set the same code again, expecting the tap to survive, and press clear with a province default, expecting no exception. An empty tree should leave all lists empty without failing.

@@ -3,9 +3,9 @@
  * /api/district/tree. The constructor starts the fetch, puts a "全市" entry at the head of each
  * lowest-level list and applies any default code through setDefaultData, while onCreate binds
  * three lists to mDataProvinceAllData, mDataCity and mDataDistrict. Those lists and the three
- * position fields are shared state: click handlers and setDefaultData clear and refill the lists
- * in place rather than reassigning them, then tell the adapters to redraw. The fetch may finish
- * before or after onCreate, so both paths set which lists are visible. Confirm passes the chosen
+ * position fields are shared state: applySelection clears and refills the lists in place rather
+ * than reassigning them, then redraws them if onCreate has run. The fetch may finish before or
+ * after onCreate, so both paths scroll the lists to the selection. Confirm passes the chosen
  * beans to mListener.
  */
 package com.drametro.zhaopin.customview.popup
@@ -36,7 +36,8 @@
 class SelectAddressPopup : BottomPopupView {
     lateinit var mBinding: PopSelectAddressBinding
     /**
-     * Zero means no default code, so setDefaultData falls back to the first province.
+     * Zero means no default code. For zero, and for a code that is not in the tree,
+     * setDefaultData falls back to the first province.
      */
     var mInitAdCode = 0
     var mPositionProvince = 0
@@ -45,7 +46,7 @@
     var mDataCity: MutableList<SelectAddressBean> = mutableListOf()                //当前省份下的城市
     var mDataDistrict: MutableList<SelectAddressBean> = mutableListOf()            //当前可选的区县
     /**
-     * An index of -1 means no city is chosen yet.
+     * An index of -1 means no city is chosen yet, or the province has no city level.
      */
     var mPositionCity = -1
     /**
@@ -86,13 +87,9 @@
                 // Applies the default only once the tree is present, since setDefaultData indexes
                 // into it.
                 setDefaultData()
-                // If onCreate has not run yet, its own visibility checks and adapter binding will
-                // pick up the filled lists.
-                if (::mBinding.isInitialized) {
-                    notifyView()
-                    if (mDataCity.isEmpty()) mBinding.rvListScreen2.gone() else mBinding.rvListScreen2.show()
-                    if (mDataDistrict.isEmpty()) mBinding.rvListScreen3.gone() else mBinding.rvListScreen3.show()
-                }
+                // If onCreate has not run yet, its own visibility check, adapter binding and scroll
+                // will pick up the filled lists.
+                scrollToSelection(false)
             }.onFailure {
                 ToastUtils.show("地区数据加载失败")
             }
@@ -114,51 +111,39 @@
      * 传入地址代码
      */
     fun setDefaultLocationCode(location_code: Int) {
-        // The code is read only when setDefaultData runs, that is, after the fetch completes and
-        // whenever the clear button is pressed.
+        // Setting the same code again keeps whatever the user has tapped since; the clear button
+        // still goes back to it.
+        if (location_code == mInitAdCode) {
+            return
+        }
         mInitAdCode = location_code
+        setDefaultData()
+        scrollToSelection(false)
     }
 
     private fun setDefaultData() {
+        // Before the tree has arrived there is nothing to select; the fetch callback calls this
+        // method again.
+        if (mDataProvinceAllData.isEmpty()) {
+            return
+        }
         // Searches depth-first for the first node whose code matches. Each return leaves the whole
-        // method, not just the lambda. If nothing matches, the positions and lists stay as they
-        // were.
+        // method, not just the lambda.
         if (mInitAdCode != 0) {
             mDataProvinceAllData.forEachIndexed { index1, province ->
                 if (province.code == mInitAdCode) {
-                    mPositionProvince = index1
-                    mPositionCity = -1
-                    mDataCity.clear()
-                    mDataDistrict.clear()
-                    // A matched province preselects "全市" when its children are districts, but
-                    // leaves both positions unset when it has cities.
-                    if (province.children[0].children.isNullOrEmpty()) {
-                        mPositionDistrict = 0
-                        mDataDistrict.addAll(province.children)
-                    } else {
-                        mPositionDistrict = -1
-                        mDataCity.addAll(province.children)
-                    }
+                    selectProvince(index1)
                     return
                 }
                 province.children.forEachIndexed { index2, city ->
                     if (city.code == mInitAdCode) {
-                        mPositionProvince = index1
                         // A second-level match with children is a city, whose "全市" entry is
                         // preselected. Without children it is a district of a two-level province,
                         // so there is no city list.
                         if (!city.children.isNullOrEmpty()) {
-                            mPositionCity = index2
-                            mPositionDistrict = 0
-                            mDataCity.clear()
-                            mDataCity.addAll(province.children)
-                            mDataDistrict.clear()
-                            mDataDistrict.addAll(city.children)
+                            applySelection(index1, index2, 0)
                         } else {
-                            mPositionDistrict = index2
-                            mDataCity.clear()
-                            mDataDistrict.clear()
-                            mDataDistrict.addAll(province.children)
+                            applySelection(index1, -1, index2)
                         }
                         return
                     }
@@ -167,36 +152,53 @@
                     if (!city.children.isNullOrEmpty()) {
                         city.children.forEachIndexed { index3, dt3 ->
                             if (dt3.code == mInitAdCode) {
-                                mPositionProvince = index1
-                                mPositionCity = index2
-                                mPositionDistrict = index3
-                                mDataCity.clear()
-                                mDataCity.addAll(province.children)
-                                mDataDistrict.clear()
-                                mDataDistrict.addAll(city.children)
+                                applySelection(index1, index2, index3)
                                 return
                             }
                         }
                     }
                 }
             }
+        }
+        // 页面数据重置
+        // Reached without a default code, or with one that is not in the tree.
+        selectProvince(0)
+    }
+
+    /**
+     * Selects a province as a whole: "全市" is preselected when its children are districts, while
+     * city and district both stay unset when it has cities.
+     */
+    private fun selectProvince(provinceIndex: Int) {
+        if (mDataProvinceAllData[provinceIndex].children[0].children.isNullOrEmpty()) {
+            applySelection(provinceIndex, -1, 0)
         } else {
-            //            页面数据重置
-            mPositionProvince = 0
-            // This reset selects the first province, taking the same two-level and three-level
-            // branches as a province click.
-            if (mDataProvinceAllData[0].children[0].children.isNullOrEmpty()) {
-                mDataCity.clear()
-                mPositionDistrict = 0
-                mDataDistrict.clear()
-                mDataDistrict.addAll(mDataProvinceAllData[0].children)
-            } else {
-                mPositionCity = 0
-                mDataCity.clear()
-                mDataCity.addAll(mDataProvinceAllData[0].children)
-                mPositionDistrict = -1
-                mDataDistrict.clear()
-            }
+            applySelection(provinceIndex, -1, -1)
+        }
+    }
+
+    /**
+     * Sets the three positions and refills the city and district lists to match them. An index of
+     * -1 means nothing is chosen at that level.
+     */
+    private fun applySelection(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+        val children = mDataProvinceAllData[provinceIndex].children
+        mPositionProvince = provinceIndex
+        mPositionCity = cityIndex
+        mPositionDistrict = districtIndex
+        mDataCity.clear()
+        mDataDistrict.clear()
+        if (cityIndex != -1) {
+            mDataCity.addAll(children)
+            mDataDistrict.addAll(children[cityIndex].children)
+        } else if (districtIndex != -1) {
+            // A district without a city belongs to a two-level province.
+            mDataDistrict.addAll(children)
+        } else {
+            mDataCity.addAll(children)
+        }
+        if (::mBinding.isInitialized) {
+            notifyView()
         }
     }
 
@@ -232,35 +234,11 @@
             // "Clear" restores the state set by setDefaultLocationCode rather than always jumping
             // to the first province, then scrolls each visible list to its selection.
             setDefaultData()
-            notifyView()
-            mBinding.rvListScreen1.smoothScrollToPosition(mPositionProvince)
-            if (mDataCity.isEmpty()) {
-                mBinding.rvListScreen2.gone()
-            } else {
-                mBinding.rvListScreen2.show()
-                mBinding.rvListScreen2.smoothScrollToPosition(mPositionCity)
-            }
-            if (mDataDistrict.isEmpty()) {
-                mBinding.rvListScreen3.gone()
-            } else {
-                mBinding.rvListScreen3.show()
-                mBinding.rvListScreen3.smoothScrollToPosition(mPositionDistrict)
-            }
-        }
-
-        // These checks cover data that arrived before onCreate; the constructor callback covers
-        // data that arrives later.
-        if (mDataCity.isEmpty()) {
-            mBinding.rvListScreen2.gone()
-        } else {
-            mBinding.rvListScreen2.show()
-        }
-
-        if (mDataDistrict.isEmpty()) {
-            mBinding.rvListScreen3.gone()
-        } else {
-            mBinding.rvListScreen3.show()
-        }
+            scrollToSelection(true)
+        }
+
+        // Covers data that arrived before onCreate; applySelection covers every later change.
+        updateListVisibility()
 
         mBinding.rvListScreen1.vertical().bindData(
             mDataProvinceAllData,
@@ -279,30 +257,7 @@
                 if (mPositionProvince == ind) R.color.ff3f7fff else R.color.white
             )
             holder.convertView.setOnClickListener {
-                mPositionProvince = ind
-                try {
-                    // Two-level province: hide the city list and preselect "全市" at district index
-                    // 0. Three-level province: show the cities and clear both lower selections.
-                    if (province.children[0].children.isNullOrEmpty()) {
-                        mBinding.rvListScreen2.gone()
-                        mBinding.rvListScreen3.show()
-                        mPositionDistrict = 0
-                        mDataCity.clear()
-                        mDataDistrict.clear()
-                        mDataDistrict.addAll(province.children)
-                        notifyView()
-                    } else {
-                        mBinding.rvListScreen2.show()
-                        mBinding.rvListScreen3.gone()
-                        mPositionCity = -1
-                        mPositionDistrict = -1
-                        mDataCity.clear()
-                        mDataCity.addAll(province.children)
-                        mDataDistrict.clear()
-                        notifyView()
-                    }
-                } catch (e: Exception) {
-                }
+                selectProvince(ind)
             }
         }
 
@@ -316,16 +271,9 @@
                 if (mPositionCity == ind) R.color.ff3f7fff else R.color.color_222222
             )
             holder.convertView.setOnClickListener {
-                mBinding.rvListScreen3.show()
-                mPositionCity = ind
                 // Index 0 is the "全市" entry inserted at load time, so picking a city immediately
-                // selects the whole city. The province list is not refreshed because its selection
-                // did not change.
-                mPositionDistrict = 0
-                mDataDistrict.clear()
-                mDataDistrict.addAll(city.children)
-                mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
-                mBinding.rvListScreen3.adapter!!.notifyDataSetChanged()
+                // selects the whole city.
+                applySelection(mPositionProvince, ind, 0)
             }
         }
 
@@ -349,14 +297,46 @@
                 mBinding.rvListScreen3.adapter!!.notifyDataSetChanged()
             }
         }
+
+        // A default applied before onCreate may sit far down its lists.
+        scrollToSelection(false)
+    }
+
+    /**
+     * The city and district lists are shown only while they have entries.
+     */
+    private fun updateListVisibility() {
+        if (mDataCity.isEmpty()) mBinding.rvListScreen2.gone() else mBinding.rvListScreen2.show()
+        if (mDataDistrict.isEmpty()) mBinding.rvListScreen3.gone() else mBinding.rvListScreen3.show()
+    }
+
+    /**
+     * Brings the selected row of each list into view. Does nothing before onCreate, which scrolls
+     * by itself once the lists are bound.
+     */
+    private fun scrollToSelection(smooth: Boolean) {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        listOf(
+            mBinding.rvListScreen1 to mPositionProvince,
+            mBinding.rvListScreen2 to mPositionCity,
+            mBinding.rvListScreen3 to mPositionDistrict
+        ).forEach { (list, position) ->
+            // RecyclerView throws when asked to scroll smoothly to -1.
+            if (position != -1) {
+                if (smooth) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+            }
+        }
     }
 
     /**
      * 刷新页面数据
      */
     fun notifyView() {
-        // Needs mBinding and the adapters that onCreate attaches, which is why the constructor
-        // callback checks initialization first.
+        // Needs mBinding and the adapters that onCreate attaches, which is why applySelection
+        // checks initialization first.
+        updateListVisibility()
         mBinding.rvListScreen1.adapter!!.notifyDataSetChanged()
         mBinding.rvListScreen2.adapter!!.notifyDataSetChanged()
         mBinding.rvListScreen3.adapter!!.notifyDataSetChanged()
